On the notification settings screen, tapping the urgent or important switch while push notifications are disabled on the device does nothing visible. The switch stays where it was and the screen gives no reason, so it looks broken. When a tap is refused for that reason, the user should be told that notifications are turned off on the device and be offered a way to the app's system settings. If those settings cannot be opened, say so instead of crashing. Repeated taps must not queue up messages. Switching with push allowed, and the changedNotifications call after every tap, should stay as they are.

The handler in onCheckedChange asks model.rbcNotification.isPushEnabledOnDevice() before it does anything to the switch. When the answer is true, it writes the new value to switchState and to the LiveData that matches the row. When the answer is false, there is no branch at all: control falls through to model.changedNotifications() and the handler ends. The refusal itself is right, because a switch shown as on would promise notifications that the device will not deliver. What is missing is any word about it on this screen.

Take the urgent row with its switch off and push disabled on the device. A tap delivers true as it, the check gives false, switchState.value stays false, and urgentLiveData is not written. The Switch draws switchState.value, so it still shows off. From the user's side the tap is simply lost, and the one fact that would help, that the block sits in the system settings, is known to the code and never passed on.

It still has to be checked whether changedNotifications() tells the user anything of its own. Its name suggests that it passes the settings on rather than explains a refusal, and the handler calls it the same way in both cases, without an argument that would tell them apart. I treat it as probably silent and leave the call exactly where it is, after the check, for every tap.

The natural place for the explanation is a snackbar, since the screen is already built on Scaffold, which hosts one once it is given a scaffoldState. A dialog would be heavier than a refused tap deserves. Disabling the switches while push is off would be quieter still, but a greyed control also gives no reason, and it would stop the changedNotifications() call that such a tap makes today. A permanent hint under the rows would need to know when the device setting changes, and the check here is only made at the moment of a tap.

The row composable should not know about snackbars. It gets one more parameter, onToggleBlocked, and calls it in the new else branch. The function is private, so the extra parameter concerns only the two calls in the Column, and the public composable keeps its signature. Both rows share the same callback, because the cause and the remedy are identical for urgent and important.

On the screen side I count refused taps in a remembered blockedToggles and key a LaunchedEffect on that number. The alternative is a coroutine scope that launches showSnackbar from the callback, but showSnackbar calls wait for one another, so five impatient taps would leave five messages to sit through. With the count as the key, each new tap cancels the effect that is still showing the old message and starts a fresh one, so at most one is on screen and nothing waits behind it.

With the same example under the new lines, the tap again leaves switchState.value at false and urgentLiveData unwritten, but blockedToggles goes from 0 to 1 and the message appears. A tap on the important row straight after takes the count to 2 and replaces that message. If push is allowed instead, the tap sets switchState.value and urgentLiveData.value to true as it does now, the count stays at 0, and no message is shown. The zero has to be handled explicitly, since the effect also runs when the screen first appears; it returns at once in that case.

An explanation without a next step is only half useful, so the snackbar carries an action that opens the app's details page in the system settings, from which its notifications can be reached. There is a more specific page for notification settings, but it only exists from API 26, and I would have to know the minimum version here to rely on it. The details page is available on far older versions, at the price of probably one more tap for the user. With an action to read and reach, the long duration suits the message better than the short default.

Opening that page can itself fail: the platform documentation warns that a matching activity may not exist. An uncaught ActivityNotFoundException would turn a helpful button into a crash, so openAppSettings catches that one exception and returns false, and the effect then shows a second message asking the user to turn notifications on in the device settings by hand. I catch nothing broader, because any other exception would be a programming mistake that should surface. The context comes from LocalContext, which is probably the hosting activity, so a plain startActivity is enough.

The texts are the awkward part. The row labels come from string resources, and the new messages ought to as well, but there are no entries for them that I can count on, and pointing at a missing resource would break the build. I keep them as private constants in Russian, which is probably the language of the app's audience, with a comment saying that no resource exists yet. Moving them later touches only the constants and the effect that uses them.

Some cases fall out of this without extra code. When the screen is left, the effect is cancelled and the message goes with it. When the activity is recreated, blockedToggles starts again at 0 because it is only remembered, so an old message does not come back uninvited. If the user turns push on in the settings and returns, the next tap asks isPushEnabledOnDevice() again and takes the ordinary path; the screen holds no stale idea of being blocked.

A UI test should pin down the refused tap first: with isPushEnabledOnDevice() false, tapping either switch leaves it off, leaves its LiveData alone, shows the message and still calls changedNotifications() once. A second should tap twice and find a single message that is not followed by another. A third should have push allowed and see no message while the value is written. The failed opening is best tested with a context whose startActivity throws ActivityNotFoundException, expecting the second message.

@@ -7,6 +7,11 @@
  */
 package ru.valvario.news.starter.view.main_screen.profile.compose
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,8 +23,11 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.SnackbarResult
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
+import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -29,6 +37,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import org.koin.compose.viewmodel.koinViewModel
@@ -68,7 +77,33 @@
         NotificationSettingsContentComposableNotificationSettingsContentComposableLambdaInlinedOnDisposeClosure3x1(model)
     }
 
+    val context = LocalContext.current
+    val scaffoldState = rememberScaffoldState()
+
+    // Counts the taps refused because push is disabled on the device.
+    val blockedToggles = remember { mutableStateOf(0) }
+    val onToggleBlocked: () -> Unit = { blockedToggles.value += 1 }
+
+    // Every refused tap changes the key, which cancels the message still on screen and shows a
+    // fresh one, so repeated taps do not queue up messages.
+    LaunchedEffect(blockedToggles.value) {
+        if (blockedToggles.value == 0) return@LaunchedEffect
+
+        val result = scaffoldState.snackbarHostState.showSnackbar(
+            message = PUSH_DISABLED_MESSAGE,
+            actionLabel = OPEN_SETTINGS_LABEL,
+            duration = SnackbarDuration.Long
+        )
+        if (result == SnackbarResult.ActionPerformed && !openAppSettings(context)) {
+            scaffoldState.snackbarHostState.showSnackbar(
+                message = SETTINGS_UNAVAILABLE_MESSAGE,
+                duration = SnackbarDuration.Long
+            )
+        }
+    }
+
     Scaffold(
+        scaffoldState = scaffoldState,
         topBar = {
             RbcActionAppBar(
                 title = stringResource(id = R.string.notification_settings_title),
@@ -94,28 +129,55 @@
                     R.string.notification_settings_urgent,
                     model,
                     NotificationSettingsState.URGENT,
-                    urgentSwitch
+                    urgentSwitch,
+                    onToggleBlocked
                 )
                 NotificationSettingsContentItemComposable(
                     R.string.notification_settings_important,
                     model,
                     NotificationSettingsState.IMPORTANT,
-                    importantSwitch
+                    importantSwitch,
+                    onToggleBlocked
                 )
             }
         }
     }
 }
 
+// These texts have no string resource yet.
+private const val PUSH_DISABLED_MESSAGE = "Уведомления отключены в настройках устройства"
+private const val OPEN_SETTINGS_LABEL = "Настройки"
+private const val SETTINGS_UNAVAILABLE_MESSAGE =
+    "Не удалось открыть настройки. Включите уведомления в настройках устройства вручную"
+
+/**
+ * Opens the system details page of this app, from which its notifications can be turned on.
+ * Returns false when the device has no screen for it.
+ */
+private fun openAppSettings(context: Context): Boolean {
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null)
+    )
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
 /**
  * Draws one label and switch pair. The state argument picks which LiveData the switch writes to.
+ * onToggleBlocked is called when a tap is refused because push is disabled on the device.
  */
 @Composable
 private fun NotificationSettingsContentItemComposable(
     @StringRes textRes: Int,
     model: NotificationSettingsViewModel,
     state: NotificationSettingsState,
-    switchState: MutableState<Boolean>
+    switchState: MutableState<Boolean>,
+    onToggleBlocked: () -> Unit
 ) {
 
     Row(
@@ -138,7 +200,8 @@
         Switch(
             checked = switchState.value,
             onCheckedChange = {
-                // Only toggle when push notifications are allowed on the device
+                // Only toggle when push notifications are allowed on the device, otherwise report
+                // the refused tap
                 if (model.rbcNotification.isPushEnabledOnDevice()) {
                     // The same value is also written to the LiveData below, so the reassignment on
                     // the next recomposition agrees with the tap.
@@ -150,6 +213,9 @@
                     } else if (state == NotificationSettingsState.IMPORTANT) {
                         model.importantLiveData.value = it
                     }
+                } else {
+                    // The switch does not move, so the screen has to say why.
+                    onToggleBlocked()
                 }
                 model.changedNotifications()
             },
